On this brand the full permission list offers the background-dialog permission twice. The key sits once in the middle of the array and again at the end, and the getter turns every slot into its own item, so users are asked about the same permission a second time at the bottom of the list.

The lists should contain each permission only once, in the position where it first appears. The other lists should follow the same rule so a repeated key can never cause this again. Everything else about the lists should stay as it is: order, fresh objects on each call, and the order the constructor fills them in.

The constructor fills three inherited arrays: pmsList, pmsListClose and pmsListStability. Each of the three getters then walks its array slot by slot, creates one PermissionBean per slot, calls setType with the key and appends the bean to a new ArrayList. Nothing compares keys. Whatever the array holds, repeats included, goes straight into the list, and each bean probably becomes one row in the notice-settings screen.

pmsList has ten entries but only nine distinct keys. permissions_background_dialog sits at index 3 and again at index 9. The comment above the array says this openly, and says getPmsList therefore yields two beans with that type. A settings screen that lists the same permission twice is confusing. The item at the end is a second prompt for something the user may already have granted six rows earlier. I don't read this as a deliberate design. It looks like a key that got appended to the tail without anyone noticing it was already in the list.

The narrowest fix is to delete the tenth string from the array. That cures this one list, but it leaves the mechanism that let it through. The three getters are copies of the same loop with a different array name. The next brand tweak that appends an existing key to any of the arrays would bring the duplicate row straight back, with nothing to catch it. So I want the rule "one bean per distinct key" to live in one place that all three getters share. The getters then stop carrying their own loop.

I'll add a private helper, toBeanList, that takes a String array and returns an ArrayList<PermissionBean>. It keeps a HashSet of keys already seen. For each key in array order it calls seen.add. If that returns false, the key came earlier and the slot is skipped. Otherwise a bean is built exactly as now and appended. Each getter body then shrinks to a single return of toBeanList on its own field. The public signatures stay raw ArrayList, probably because the PermissionsStrategy interface declares them that way, and returning the typed list from a raw-typed method is fine.

I'm leaving the pmsList array itself untouched. With the helper in place, the trailing duplicate is harmless. Keeping the array as written also means the constructor's data doesn't change, only the way it is turned into a list. I did consider dropping the array entry as well. It would be redundant, and it would make the comment about two occurrences less useful as a record of why the filtering exists.

The order rule matters. Keeping the first occurrence, not the last, means permissions_background_dialog stays at position 3, right after permissions_notice_ring, which is where it sits among the notification-related items. Keeping the last would move it to the end, behind permissions_background. I use a plain HashSet only for membership. The output order comes from the array walk, so there is no need for a LinkedHashSet.

An example with the present lines: getPmsList returns ten beans whose types run permissions_notification, permissions_help, permissions_notice_ring, permissions_background_dialog, permissions_notice_collapse, permissions_battery_optimizer, permissions_close_sleep, permissions_autorun, permissions_background, permissions_background_dialog. With the helper it returns nine beans, the same sequence minus the final permissions_background_dialog. getPmsListClose has five distinct keys and gives the same five beans either way. getPmsStabilityList has nine distinct keys, and its comment about nine beans from permissions_battery_optimizer to permissions_notice_good stays true.

Edge cases: an empty array gives an empty list, as now. A null entry would be added to the set once and produce one bean with a null type, the same as today apart from repeats. I'm not adding a null guard, because nothing here produces nulls. Each call still builds a new list, new beans and a new set, so the existing comment that callers may change or reorder the list without affecting later calls still holds. Nothing is cached between calls. The only thing a caller notices is that the full list from getPmsList is one bean shorter. MyBrandSallocation constructs this class as its strategy and probably hands the lists straight to the UI, so the visible effect is the missing duplicate row.

The comments need mending to match. The class header says each getter produces one bean per slot in the same order. That becomes one bean per distinct key in order of first appearance, with later repeats skipped. The comment above pmsList must stop saying getPmsList yields two beans of that type. It should say the first occurrence is kept, so nine beans come out and the dialog item stays at position 3. The helper gets a short doc comment stating the rule. The new HashSet and Set imports go beside the existing ArrayList import.

A test should build the object with any brand string and a context, then check three things. getPmsList should have size nine, with permissions_background_dialog at index 3 and permissions_background as the last type. getPmsListClose and getPmsStabilityList should keep sizes five and nine, with their types in array order. Two calls to getPmsList should return distinct list instances, so the fresh-list guarantee is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Provides this brand's full, close and stability permission-item lists. The constructor stores
  * three key arrays in the inherited fields, and each getter converts one array into a new
- * ArrayList of PermissionBean objects, one per slot and in the same order. Callers must construct
- * the object before calling a getter, because the arrays are filled only in the constructor.
+ * ArrayList of PermissionBean objects, one per distinct key and in order of first appearance. A
+ * key that repeats later in an array is skipped, so no list offers the same permission twice.
+ * Callers must construct the object before calling a getter, because the arrays are filled only
+ * in the constructor.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.brand;
 
@@ -13,12 +15,15 @@
 import com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XIAOMIpms extends Brandpms implements PermissionsStrategy {
     public XIAOMIpms(String deviceBrand, Context context) {
         super(context);
         // Ten entries and nine distinct keys: permissions_background_dialog sits at index 3 and at
-        // index 9, so getPmsList yields two beans with that type.
+        // index 9. getPmsList keeps only the first, so it yields nine beans and the background
+        // dialog item stays at position 3, after permissions_notice_ring.
         pmsList = new String[] {
                 "permissions_notification",
                 "permissions_help",
@@ -59,34 +64,35 @@
     public ArrayList getPmsList() {
         // Each call returns a new list of new beans, so callers may change or reorder it without
         // affecting the arrays or later calls.
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsList.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsList[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
+        return toBeanList(pmsList);
     }
 
     @Override
     public ArrayList getPmsListClose() {
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListClose.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListClose[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
+        return toBeanList(pmsListClose);
     }
 
     @Override
     public ArrayList getPmsStabilityList() {
         // The nine stability keys give nine beans, from permissions_battery_optimizer to
         // permissions_notice_good.
+        return toBeanList(pmsListStability);
+    }
+
+    /**
+     * Builds one PermissionBean per key, in array order, skipping any key that already appeared
+     * earlier in the same array. A fresh list and fresh beans are made on every call.
+     */
+    private ArrayList<PermissionBean> toBeanList(String[] keys) {
         ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListStability.length;i++){
+        Set<String> seen = new HashSet<>();
+        for (int i=0;i<keys.length;i++){
+            if (!seen.add(keys[i])){
+                // Repeated key: the first occurrence already has a bean.
+                continue;
+            }
             PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListStability[i]);
+            permissionBean.setType(keys[i]);
             arrayList.add(permissionBean);
         }
         return arrayList;
